Three AppExecutor queue tests can pass while the queue breaks the promise each one names. The order test notes only when a task starts, so instant tasks running in parallel can still look ordered. The delay test also accepts a delay timed by the real clock instead of the main looper. The failure test checks its log as soon as onError has run, so an onFinish arriving just afterwards is missed. Make each test fail reliably when its promise is broken, and have the failure test confirm that a following task still runs.

I start from what the header comment promises: three tasks submitted back to back finish in submission order, a delayed task waits on the main looper's clock, and a throwing doWork reaches onError and not onFinish. Each test has a way to pass with its promise broken. The fault is in the logic of the tests, not in the executor, so that is where I fix it.

The order test is the weakest. The helper's doWork records the name, but its onFinish only counts the latch down, so the log shows where tasks begin and nothing about where they end. The three tasks "a", "b" and "c" are also practically instant. If the executor handed them to several threads, each would most likely reach its log call in submission order anyway, and the expected list of "a", "b", "c" would match. The latch of three says that all of them finished, but not in what order or whether they overlapped.

Two things are needed there. First, the helper's onFinish has to leave a mark, so it records the name followed by " done" before it counts down. The order matters: the test thread may wake on the count and read the log at once, so the entry must already be in place. Second, the first task has to last long enough for an overlap to show. I keep "a" inside doWork behind a gate latch while "b" and "c" are submitted behind it.

Suppose two workers serve the queue. Under the present lines the log is very likely a, b, c and the test passes. With "a" held, the second worker takes "b" and then "c" during the pause, and the log becomes a, b, b done, c, c done, a done. That differs from the expected a, a done, b, b done, c, c done, so the test fails. With one task at a time, the expected list is the only possible result, provided onFinish runs before the next task's doWork. I take that to be how the queue works, but it is worth checking against AppExecutor itself.

The pause is a 200 ms wait on the latch of three, the same real wait that the delay test already uses. While "a" is held, its count cannot be used up, so the wait has to time out; if it does not, onFinish came before doWork returned, which is also a failure. A separate latch tells the test thread that "a" really is inside doWork before the pause begins, so a slow worker start cannot eat up the window. A plain sleep in "a" would be shorter to write, but then the overlap would depend on how the sleep and the submissions happen to line up.

The gate must not be able to hang the queue. getInstance suggests that one executor is shared between tests, so a task stuck forever could harm the others. The gate therefore waits at most 5 seconds and then throws an IllegalStateException, which leaves the latch of three short and fails the test. The helper declares no checked exception on its callbacks, and I do not know whether Task2 would allow one on doWork, so an InterruptedException is caught and rethrown as an IllegalStateException.

The delay test has a subtler hole. It asks for 1000 ms, moves the looper by 999 ms, waits 200 ms of real time, moves the looper by 1 ms and then waits up to 5 seconds. An implementation that ignores the looper and uses a real timer would fire about one real second after submission. That is after the 200 ms check and well inside the 5 second wait, so both assertions hold. The test never distinguishes the two clocks, although that is its point.

Raising the delay to 60_000 ms closes this. The looper moves by 59_999 ms, the short real wait still times out, and the last millisecond makes the task due. A task on the looper's clock finishes promptly, because the simulated minute costs no real time. A real timer would still have most of a minute to go when the 5 second wait ends, and the test fails. Cutting the final wait below a second would also tell them apart, but it would make the test fragile on a loaded machine. I also assert that the log is empty before the last millisecond, because the latch alone reports only onFinish and would miss a doWork that has begun early.

The failure test waits for the onError latch and then compares the log with "boom" straight away. Its comment says this shows that onFinish was not called. It shows only that onFinish had not been called by that moment. If the executor called onError and then onFinish regardless, the test thread could read the log between the two calls and pass.

Another fixed wait would narrow that race without closing it. A following task closes it: on a queue that runs one task at a time, once "next" has finished, the failed task has nothing left to call. The expected log becomes boom, next, next done, and a late entry from onFinish would land between "boom" and "next". This also pins that a failure does not stop the queue. It does lean on the serial order, which the order test now actually checks.

Because the helper writes a second entry, the delay test's final list has to become later, later done, now, now done. The header comment and the helper's description need to match the stricter expectations. No existing check goes away, every latch wait keeps its limit, and the extra cost of a passing run is roughly the 200 ms pause in the order test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppExecutor's task queue. Each test submits Task2 callbacks that append to
  * a log and count down a latch, then waits on the latch with a timeout before checking the log.
- * The tests expect three tasks submitted back to back to finish in submission order. A delayed
- * task must wait on the main looper's clock, while a zero delay runs without it. A doWork that
- * throws must reach onError and not onFinish.
+ * The tests expect three tasks submitted back to back to run one at a time in submission order,
+ * each finishing before the next starts. A delayed task must wait on the main looper's clock,
+ * while a zero delay runs without it. A doWork that throws must reach onError and not onFinish,
+ * and the task after it must still run.
  */
 package app.cache.core;
 
@@ -29,8 +30,9 @@
 public class AppExecutorTest {
 
     /**
-     * Builds a task whose doWork records its name and whose onFinish counts the latch down, so a
-     * test can wait for completion without sleeping.
+     * Builds a task whose doWork records its name and whose onFinish records the name with " done"
+     * and then counts the latch down, so a test can wait for completion without sleeping and see
+     * in the log where each task ended.
      */
     private static AppExecutor.Task2 task(final List<String> log, final String name, final CountDownLatch done) {
         return new AppExecutor.Task2() {
@@ -41,6 +43,7 @@
 
             @Override
             public void onFinish() {
+                log.add(name + " done");
                 done.countDown();
             }
         };
@@ -51,24 +54,56 @@
         // The tasks write this list and the test thread reads it, so it is a thread-safe
         // copy-on-write list.
         List<String> log = new CopyOnWriteArrayList<>();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(3);
-        for (String name : new String[]{"a", "b", "c"}) {
+        // "a" stays inside doWork until the gate opens, so "b" and "c" queue behind a task that is
+        // still running. Three instant tasks could log in order even on several threads.
+        AppExecutor.getInstance().submit(new AppExecutor.Task2() {
+            @Override
+            public void doWork() {
+                log.add("a");
+                started.countDown();
+                try {
+                    if (!gate.await(5, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("gate stayed shut");
+                    }
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                log.add("a done");
+                done.countDown();
+            }
+        });
+        for (String name : new String[]{"b", "c"}) {
             AppExecutor.getInstance().submit(task(log, name, done));
         }
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // "a" still holds one of the three counts, so this must time out. The pause gives "b" and
+        // "c" the time to run too early if anything lets them.
+        assertFalse(done.await(200, TimeUnit.MILLISECONDS));
+        gate.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("a", "b", "c"), log);
+        assertEquals(List.of("a", "a done", "b", "b done", "c", "c done"), log);
     }
 
     @Test
     public void submitDelayedWaitsForTheDelay() throws Exception {
         List<String> log = new CopyOnWriteArrayList<>();
         CountDownLatch later = new CountDownLatch(1);
-        AppExecutor.getInstance().submitDelayed(task(log, "later", later), 1000);
-        // Robolectric's paused main looper advances only when told to. 999 ms leaves the 1000 ms
-        // delay one millisecond short, so the 200 ms real wait must time out; the next 1 ms
-        // reaches the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        // The delay is far longer than the real waits below, so a task timed by the real clock
+        // cannot finish within them.
+        AppExecutor.getInstance().submitDelayed(task(log, "later", later), 60_000);
+        // Robolectric's paused main looper advances only when told to. 59_999 ms leaves the
+        // 60_000 ms delay one millisecond short, so the 200 ms real wait must time out; the next
+        // 1 ms reaches the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59_999));
         assertFalse(later.await(200, TimeUnit.MILLISECONDS));
+        assertTrue(log.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(later.await(5, TimeUnit.SECONDS));
 
@@ -76,7 +111,7 @@
         CountDownLatch now = new CountDownLatch(1);
         AppExecutor.getInstance().submitDelayed(task(log, "now", now), 0);
         assertTrue(now.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("later", "now"), log);
+        assertEquals(List.of("later", "later done", "now", "now done"), log);
     }
 
     @Test
@@ -100,9 +135,13 @@
                 error.countDown();
             }
         });
-        // Waiting on the onError latch and then finding only the message in the log shows that
-        // onFinish was not called for the failed task.
         assertTrue(error.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("boom"), log);
+        // An onFinish called right after onError could still be on its way here. Tasks run one at a
+        // time, so once the next task has finished, the failed one has nothing left to call, and
+        // the log shows that its onFinish was skipped.
+        CountDownLatch next = new CountDownLatch(1);
+        AppExecutor.getInstance().submit(task(log, "next", next));
+        assertTrue(next.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("boom", "next", "next done"), log);
     }
 }
